When the activity is recreated while the reminders intro is open, for example on rotation, the sheet comes back but its try-it button no longer does its job. The tap only closes the sheet and the host never hears about it, so the user is not taken any further. A try-it tap on a restored sheet should reach the host just as it does on a fresh one, without extra work in the host. A host that sets its own listener must still win, and a sheet shown without any listener must keep just closing.

The try-it button calls `clickListener?.onTryItClicked()` and then `dismiss()`. The listener is a plain property that starts as null and is only ever filled from outside. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so the property is null again. The safe call then does nothing, and the sheet closes as if the user had pressed close.

The failure is silent, which makes it worse than a crash in one respect: the button looks alive and the sheet reacts. `MainFragment` implements `ClickListener` and obtains the sheet from `newInstance()`, so it is probably also the object that it passes as the listener. After a rotation there is a new `MainFragment` as well, but nothing connects it to the restored sheet.

A listener cannot go into a `Bundle`, but a description of it can. I want the sheet to save the class name of its listener in `onSaveInstanceState`, read it back in `onCreate`, and use it to find the recreated host when the button is tapped. A class name is enough because the host is an activity or fragment that the framework rebuilds with the same class.

The simpler idea is to look for any `ClickListener` around the sheet whenever the property is null. That would change what happens for a sheet shown without a listener: today its tap only dismisses, and it would suddenly call some object that never asked for it. Saving the class name separates the two cases, since the name is null when no listener was ever set. It also keeps the search from picking an unrelated implementer.

Casting `parentFragment` alone is not sufficient either. It works only if the host shows the sheet with its own child fragment manager, and which manager a host uses is its own choice. So the lookup goes through the ancestors of the sheet first, then the activity, and then the fragments below `supportFragmentManager`, including nested ones. Ancestors come first because an enclosing fragment of the right class is the most likely owner.

The lookup belongs in the tap, not in `onViewCreated`. While fragments are being restored, the order in which siblings and nested children come back is not something the sheet should rely on. By the time a user can press the button, the hosts are in place. The activity is also read fresh at that moment, so the sheet stores no additional reference to it. The cost is a short walk over a few fragments, once per tap.

An explicitly set listener has to stay in charge. The lookup therefore returns `clickListener` immediately if it is not null. I also give the property a setter that clears the restored name, so a host that assigns null after a recreation really switches the callback off. Because `onDetach` assigns null through the same setter, it forgets the name as well, and a late tap after detaching returns null before it reaches `requireActivity()`.

Take a sheet whose listener is a `MainFragment`, followed by a rotation. Under the present lines the restored sheet has `clickListener` equal to null, so `onTryItClicked()` is not called and only `dismiss()` runs. Under the new lines the saved string is the full class name of `MainFragment`. The restored sheet has that string in `restoredListenerClass`, finds the new `MainFragment` instance, calls `onTryItClicked()` on it and then dismisses. The order of callback and dismissal is the same as before.

Now take a sheet that never had a listener. `clickListener?.javaClass?.name` is null and the restored name is null, so null is saved and null is read back. The lookup stops at its second step and the tap only dismisses, both before and after a rotation. The same outcome applies when the listener is an anonymous object or a helper that is neither an activity nor a fragment: its name is saved, but nothing in the hierarchy matches it, so the tap closes the sheet as it does today.

Two recreations in a row need care. After the first one the property is still null, because the host is only looked up on a tap. If saving considered the property alone, the second recreation would lose the name. For that reason `onSaveInstanceState` falls back to the restored name when no listener is set. A remaining ambiguity is two live hosts of the same class outside the ancestors of the sheet: the first one found receives the call. I accept that, since an intro sheet probably has a single host, and a host can always set the property itself.

The search skips fragments that are not added, because asking such a fragment for its `childFragmentManager` can throw. `FragmentManager` is the only new import, and it comes from the fragment library on which the sheet is already built. The interface keeps its single method, so existing implementers compile unchanged. The comments about detaching and about a missing listener have to be updated, since a restored sheet no longer depends on the host setting the property again.

A test should show the sheet from a fragment that implements `ClickListener`, recreate the activity, tap try-it, and check that the new host instance is called exactly once. It should repeat this with two recreations, and with the sheet shown both through the host's child manager and through the activity's manager. Further cases should check that a sheet without a listener calls nobody even if an implementer is present, that a listener set after the recreation is the only one called, and that assigning null after the recreation leaves a tap that merely dismisses.

@@ -2,7 +2,8 @@
  * A bottom sheet that introduces reminders. When its view is created it gives its view model a
  * Router taken from the activity's Koin scope. It also wires the close and try-it buttons, records
  * in preferences that the intro was shown, and makes the back key dismiss the sheet. The host sets
- * clickListener to learn about try-it taps, and the listener is cleared on detach.
+ * clickListener to learn about try-it taps, and the listener is cleared on detach. A sheet that is
+ * recreated from saved state looks up its recreated host by class name, so taps still arrive.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.reminders.info
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,7 +31,20 @@
    */
   private val viewModel: MeetRemindersViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MeetRemindersViewModel>() }
   
+  /**
+   * Told about try-it taps. Setting it, even to null, overrides what was restored from saved state.
+   */
   var clickListener: ClickListener? = null
+    set(value) {
+      field = value
+      restoredListenerClass = null
+    }
+  
+  /**
+   * Class name of the listener that was set before the sheet was recreated, or null if there was
+   * none.
+   */
+  private var restoredListenerClass: String? = null
   
   private var _binding: LayoutMeetRemindersBinding? = null
   /**
@@ -37,10 +53,23 @@
   private val binding get() = _binding!!
   
   companion object {
+    private const val KEY_LISTENER_CLASS = "listener_class"
+    
     @JvmStatic
     fun newInstance(): MeetRemindersBottomSheet {
       return MeetRemindersBottomSheet()
     }
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Falls back to the restored name, so that it survives several recreations without a tap.
+    outState.putString(KEY_LISTENER_CLASS, clickListener?.javaClass?.name ?: restoredListenerClass)
   }
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +86,7 @@
   override fun onDetach() {
     super.onDetach()
     // The sheet holds no host reference after detaching, so a host must set clickListener again if
-    // the sheet is attached again.
+    // this same instance is attached again. A sheet recreated from saved state finds its host itself.
     clickListener = null
   }
 
@@ -73,9 +102,9 @@
     }
     
     binding.tryitButton.setOnClickListener {
-      // The host hears about the tap before the sheet closes; with no listener set the tap only
-      // dismisses.
-      clickListener?.onTryItClicked()
+      // The host hears about the tap before the sheet closes; with no listener set or found again
+      // the tap only dismisses.
+      findClickListener()?.onTryItClicked()
       dismiss()
     }
 
@@ -98,6 +127,42 @@
         }
     }
   
+  /**
+   * Returns the listener that was set, or else the recreated host of the restored class. Called on
+   * a tap and not earlier, because other fragments may still be restoring when the view is created.
+   */
+  private fun findClickListener(): ClickListener? {
+    clickListener?.let { return it }
+    val className = restoredListenerClass ?: return null
+    
+    // An enclosing fragment is the most likely host, so it goes before the rest of the activity.
+    generateSequence(parentFragment) { it.parentFragment }
+      .mapNotNull { it.asListener(className) }
+      .firstOrNull()
+      ?.let { return it }
+    
+    val activity = requireActivity()
+    return activity.asListener(className) ?: findListenerIn(activity.supportFragmentManager, className)
+  }
+  
+  private fun findListenerIn(manager: FragmentManager, className: String): ClickListener? {
+    for (fragment in manager.fragments) {
+      // childFragmentManager is only available on attached fragments.
+      if (!fragment.isAdded) continue
+      val listener = fragment.asListener(className) ?: findListenerIn(fragment.childFragmentManager, className)
+      if (listener != null) return listener
+    }
+    return null
+  }
+  
+  private fun Any.asListener(className: String): ClickListener? {
+    return (this as? ClickListener)?.takeIf { it.javaClass.name == className }
+  }
+  
+  /**
+   * An activity or fragment that implements this keeps receiving taps after it is recreated. Any
+   * other kind of listener has to be set again.
+   */
   interface ClickListener {
     fun onTryItClicked()
   }
